Saving a photo fails with the "photo failed" toast whenever the preview view has no camera resolution yet, even though its texture is streaming and could supply a frame. Photo capture should fall back to the preview's own on-screen size when the camera resolution is unknown.

Today savePhoto takes the CameraPreviewView from its state slot, reads its resolution and only continues inside `if (resolution != null)`. The width and height for `textureView.getBitmap(width, height)` and for the transformed bitmap come only from that resolution. When the resolution is null, bitmap stays null and the method falls through to the toast. This happens even if the view's session is Streaming and the texture is available. So a shutter press that comes before the resolution is filled in fails, even though a frame exists.

I want to keep the camera's resolution as the preferred size, because a frame at that size keeps full detail. When it is missing, the TextureView's own measured width and height stand in. That is the size the user is looking at, and getBitmap scales to it. I considered returning early with no message, the way the saving and not-Streaming cases do. That would hide the gap rather than fill it. A new default size would be an arbitrary guess. The view's own size is already in hand.

The one new edge case is a view that has not been laid out yet, which reports 0 for its sizes. A zero size cannot become a bitmap, so I guard with `width > 0 && height > 0`, and that case still ends in the toast. The same guard also covers a resolution that reports zero sides. Before, that would have gone on to getBitmap, and now it shows the toast. The transform branch needs no change, because it already works from width and height. A quarter turn still swaps them. The comment about reading at the camera's resolution, and the comment listing when the toast is reached, both need to be reworded. A test should pin three things down: a null resolution with a measured, streaming view gives a saved bitmap at the view size; an unmeasured view gives the toast; and a known resolution is still used as before.

For example, take a resolution of 640x480 and a view of 1080x810. Both now and after the change, the frame is 640x480. With a null resolution and a 1080x810 view, the present code shows photo_failed. The new code grabs 1080x810, or 810x1080 after a quarter-turned transform, and launches the save.

@@ -426,11 +426,21 @@
         if (cameraPreviewView != null) {
             TextureView textureView = cameraPreviewView.textureView;
             Resolution resolution = cameraPreviewView.resolution;
+            // The camera's resolution is preferred. Before it is known, the view's own measured
+            // size stands in, so a frame can still be saved.
+            int width;
+            int height;
             if (resolution != null) {
-                int height = resolution.height;
-                int width = resolution.width;
-                // Checks the preview view's own session as well, then reads the frame at the
-                // camera's resolution rather than the view's size.
+                width = resolution.width;
+                height = resolution.height;
+            } else {
+                width = textureView.getWidth();
+                height = textureView.getHeight();
+            }
+            // A view that has not been measured yet reports 0 and gives no frame.
+            if (width > 0 && height > 0) {
+                // Checks the preview view's own session as well, then reads the frame at that
+                // size.
                 if (cameraPreviewView.session.getConnectionState() == ConnectionState.Streaming && textureView.isAvailable()) {
                     bitmap = textureView.getBitmap(width, height);
                     // A transform equal to the default PreviewTransform leaves the frame as it was
@@ -475,8 +485,9 @@
             saving.setValue(Boolean.TRUE);
             c5.z_2.n(scope, null, new a2.b_2(context, bitmap, refreshKey, saving, null, 1), 3);
         } else {
-            // This is reached when there is no preview view or resolution, the view's session is
-            // not streaming, the texture is unavailable, or no bitmap was returned.
+            // This is reached when there is no preview view, the chosen size has a zero side, the
+            // view's session is not streaming, the texture is unavailable, or no bitmap was
+            // returned.
             Toast.makeText(context, R.string.photo_failed, Toast.LENGTH_SHORT).show();
         }
     }
